Tapping the ok button on the personal info form more than once, before the first response arrives, sends the same update to the server again. Nothing on screen shows that a submit is already under way. The name and address fields also stay editable during the request. After a successful response the cached name is re-read from the field, so it can end up different from what the server was sent. While a submit is pending, the form should be locked and a second submit ignored. If the server does not accept the update, the form should become usable again.

Today onClick sends the ok button's id straight to onTiJiao. That method reads the name and address fields, builds the parameter list with the uid, and starts a fresh AsynLoginTask every time. Nothing records that a request is already running. Two quick taps give two tasks and two form posts to AppUserController/upMember/. Each one ends in its own onLogin call. If the first is accepted, the activity calls finish(), and the second onLogin still runs afterwards and calls finish() again if loginShow accepts it too.

The second weakness comes from how onLogin handles success. The comment there already says the name is read again from the field "as it is now, not as it was sent". The field stays enabled while the request is in flight, so a user can change it after tapping ok. The server then holds one name and LoginManager's cached user holds another. That is a real mismatch, and it grows out of the same missing "submitting" state.

So the feature I want is a submitting state on this screen. While it is on, the ok button and both text fields are disabled and onTiJiao does nothing. It is switched on just before the task starts. It is switched off when the response reaches onLogin and loginShow rejects it. On success the screen finishes anyway, so I don't bother unlocking it.

For the state I keep two fields on the activity. The first is the ok button itself, looked up once in onCreate and used for the click listener, replacing the local btn variable. The second is the running AsynLoginTask, which is null whenever no submit is pending. The task reference is the natural flag here. onTiJiao already creates the task, and onLogin is where its result arrives on the UI thread. Setting it in one place and clearing it in the other brackets the request exactly. A separate boolean would only repeat what the null check already says.

I also considered leaving the fields editable and fixing only the mismatch, by carrying the sent name through the task into onLogin. That would stop the cache drift, but the duplicate posts would remain. It would also mean changing the task's constructor and result type. Locking the form solves both problems with one state, and it gives the user visible feedback that something is happening. Once the fields are locked, the re-read in onLogin returns the value that was sent, so the code there can stay as it is. Only its comment needs to change, because the "not as it was sent" caveat no longer holds.

Enabling and disabling goes into one small helper that takes a boolean. It sets the button and both EditTexts, xinxi_name and xinxi_ads, to the opposite of that value. Those are the two fields onTiJiao reads. The xinxi_moblie field is not sent by this form, so I leave it alone. Using findViewById for the two fields inside the helper matches how the rest of the file reaches them, rather than adding more member fields.

The guard in onTiJiao is a plain early return when the task reference is not null. A disabled button normally delivers no clicks. Still, a tap can already be queued before the disable takes effect, and onTiJiao is the one entry point into a submit. Putting the check there means any future path into onTiJiao is covered as well, not only the button.

In onLogin the reference is cleared first, before loginShow is consulted, so the state is correct whichever branch runs. The success branch updates the user's name and finishes as it does today. A new else branch calls the helper with false to unlock the form. When the request throws in doInBackground, result stays null and is passed through onPostExecute to onLogin as before. loginShow probably rejects a null response, in which case the form unlocks for another try. That still needs to be checked against BaseActivity.

Here is an example under the present lines. The user types "Li" and "Road 1" and taps ok twice quickly. Two tasks start, each posting uid, mName "Li" and mAddress "Road 1". If the user edits the name to "Lin" before the first reply, the server gets "Li" but the cached user is set to "Lin". Under the new lines, the first tap sets the task reference, disables the button and both fields, and posts once. The second tap finds the reference set and returns without doing anything. The name cannot be edited, so on an accepted reply the cached name is "Li", the same value the server got.

A second example is a rejected reply. Today the screen stays open and nothing else changes, and the fields were never locked. With the change, onLogin clears the reference, loginShow returns false, and the button and fields are enabled again with the text as it was. The user can correct the input and tap ok. That tap starts a new task, since the reference is null again. This still respects the existing rule that an AsyncTask instance runs only once.

What stays the same: the parameter names and values sent, the URL, the request form, and the success path of updating the name and finishing. The avatar upload through ChangeAvatarTask is untouched, because it has its own trigger and no form to lock. Empty strings are still sent as typed. The only behaviour a user notices is the disabled form while a submit is pending, and that extra taps in that window are ignored. The class header comment describes the submit flow, so it gets a sentence about this locking to stay accurate.

A test should open the activity and fill both fields. It should click ok and assert that the button and both EditTexts report isEnabled() false. A second click should not start another request, which can be seen from the server stub receiving one call. It should then feed a rejected response and assert that all three views are enabled again. Finally, it should feed an accepted response and check that the cached user's name equals the typed value and the activity is finishing.

@@ -3,8 +3,9 @@
  * button leads to onTiJiao, which reads both fields, adds the user's uid, and runs AsynLoginTask
  * to post the values as a form to AppUserController/upMember/ off the main thread. The response
  * goes to onLogin on the UI thread; if loginShow accepts it, the cached user's name is updated and
- * the screen closes. A clipped image from the picker callback starts ChangeAvatarTask, which
- * uploads the bitmap.
+ * the screen closes. While a submit is pending, the ok button and both fields are disabled and a
+ * further submit is ignored; if the response is not accepted they are enabled again. A clipped
+ * image from the picker callback starts ChangeAvatarTask, which uploads the bitmap.
  */
 package com.example.yatu.xinxi;
 
@@ -37,6 +38,11 @@
  */
 public class OwnChangeXinXiActivity extends BaseActivity implements View.OnClickListener , ClippedImagePicker.OnImageObtainedListener{
 
+	/** 确定按钮，提交期间不可用 */
+	private Button mOkButton;
+	/** 正在执行的提交任务，没有提交时为null */
+	private AsynLoginTask mSubmitTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +50,8 @@
 		setPageTitle("个人信息");
 		setPageBackButtonEvent(null);
 		// Only the ok button is given a click listener here, and onClick sends its id to onTiJiao.
-		Button btn=(Button)findViewById(R.id.bind_btn_ok);
-		btn.setOnClickListener(this);
+		mOkButton=(Button)findViewById(R.id.bind_btn_ok);
+		mOkButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -74,6 +80,10 @@
 	
 	/**提交*/
 	private void onTiJiao(){
+		// A submit that is still waiting for its response is not repeated.
+		if (mSubmitTask!=null) {
+			return;
+		}
 		EditText name_edit= (EditText)findViewById(R.id.xinxi_name);
 		String nam=name_edit.getText().toString();
 		// The same local is reused for the address field, whose text is sent as mAddress.
@@ -86,8 +96,10 @@
 		params.add(new BasicNameValuePair("mName",nam));
 		params.add(new BasicNameValuePair("mAddress",ads));
         // A new task is created for each submit because an AsyncTask instance can be executed only
-        // once.
-        new AsynLoginTask(params).execute();
+        // once. The form stays locked until onLogin, so the fields keep the values that were sent.
+        mSubmitTask=new AsynLoginTask(params);
+        setSubmitting(true);
+        mSubmitTask.execute();
 	}
 	
 	private class AsynLoginTask extends AsyncTask<JSONObject, Void, JSONObject> {
@@ -121,8 +133,10 @@
 	
 	/**提交结果*/
 	private void onLogin(JSONObject json){
-		// If loginShow does not accept the response, the screen stays open. On success, the name
-		// is read again from the field as it is now, not as it was sent.
+		mSubmitTask=null;
+		// If loginShow does not accept the response, the screen stays open and the form is unlocked
+		// for another try. On success, the name is read again from the field; it was locked while
+		// the request ran, so it still holds the value that was sent.
 		if (loginShow(json)) {
 			People user=LoginManager.getUser();
 			EditText ed =(EditText)findViewById(R.id.xinxi_name);
@@ -131,7 +145,16 @@
 			String ads=ed.getText().toString();
 			user.setName(name);
 			this.finish();
-		}
+		} else {
+			setSubmitting(false);
+		}
+	}
+
+	/** 提交期间锁定确定按钮和输入框 */
+	private void setSubmitting(boolean submitting) {
+		mOkButton.setEnabled(!submitting);
+		findViewById(R.id.xinxi_name).setEnabled(!submitting);
+		findViewById(R.id.xinxi_ads).setEnabled(!submitting);
 	}
 	
 	@Override
